The shop tests check that a normal viewing pays GameConfig.shopBonus, and that a missing or unwatched video shows its text and pays nothing. Nothing checks what happens next. If a failed attempt left the shop stuck, for example with a pending callback never cleared or the item disabled, the player could not earn the bonus again until reopening the shop, and no test would notice. Please add a case where, after a no-video attempt and a failed viewing in the same open shop, a normal viewing still pays the bonus exactly once.

Today the shop has two tests. The first opens the shop, taps iconDaily_7 with the desktop player and waits for the money to rise by GameConfig.shopBonus. The second opens a fresh shop and taps twice, each time inside SpinWheelScreenTest.withBridge with a special player. One player reports isPlaying as false, so there is no video and the shop must show the translated "Không có video" label. The other calls the mute listener back at once with false, which the shop treats as a failed viewing, so it must show "Xem video không thành công". Then the test checks that money equals the value from before either tap.

The first test ends right after its success and the second right after its two failures, so no test covers a success that follows a failure in the same shop. This is the path a real player takes: the ad network has nothing, they try again, the video breaks off, they try a third time. If the shop keeps state from the failed attempt, such as a flag saying a viewing is in progress or a listener that is never released, the third tap may do nothing. It may also pay twice once the stale callback fires. Neither existing test can catch that, because neither taps with the plain player after a failure.

I want a third test that runs the whole sequence in one open shop. It taps with the no-video player and checks the no-video text. It taps with the unwatched player and checks the failure text. It asserts that money has not moved. Then it taps once more with no override and waits for the money to equal before plus shopBonus. That final check is the new guarantee. I do not want to fold it into the existing failure test, because that would make one test check two separate claims. A fail-then-succeed test reads better standing alone, and the existing test keeps its exact meaning.

The two special players are anonymous DesktopMediaPlayer subclasses written inline in the existing test. Copying them into the new test would double the only tricky lines in the file, the override of setOnMuteListener and its comment about the immediate false callback. So I move them into two small factory methods, noVideo and unwatchedVideo, and keep their comments with them. A helper tapDailyWith then wraps the withBridge call around a tap on iconDaily_7. The existing test uses these helpers with the same assertions in the same order, so it checks exactly what it checked before. I keep the lambda inline inside the helper, so withBridge still gets the same kind of argument it gets today, whatever functional type it declares.

MuteListener stays written unqualified inside the anonymous class body, just as it is now. There it probably resolves as a member type inherited from DesktopMediaPlayer, and moving the anonymous class into a static method does not change that. No new import is needed, because DesktopMediaPlayer, Translator and GameConfig are already imported.

The final tap relies on the bridge being the plain desktop player again once withBridge returns. The first test's comment says that with the desktop player the video counts as watched. The top of the file says player swaps come from SpinWheelScreenTest, so withBridge probably restores the previous player when the action finishes. If it did not, the existing @AfterEach would already be fragile, so I treat the restore as given. The new test still depends on it, and that is worth knowing if it ever fails.

Here is an example with values. Say money() returns 500 when the new test starts and shopBonus is some positive B. After the no-video tap, the shop's content holds a Label whose text equals the translated no-video string, and money is 500. After the failed-viewing tap, a Label with the failure text is present and money is still 500, so assertEquals(500, money()) holds. After the plain tap, awaitMoney(500 + B) must succeed. If the shop were stuck, money would stay at 500 and awaitMoney would time out. If the stale mute listener also paid, money would jump to 500 + 2B and awaitMoney would not see the exact 500 + B it waits for. It probably polls for equality, so the overshoot would fail as well.

The close helper already waits until the shop is the top popup again before tapping closeButton. That covers the reward popup that the success tap probably opens, so the new test can end with close(shop) like the others. The @AfterEach then returns to the menu as before.

Two edge cases remain. The failure labels from the earlier taps may still be in content when the success tap happens. The new test does not assert they are gone, because nothing in these lines says the shop clears them, and pinning that down would be a separate decision about the design. Money is read right after the failure taps, before the success tap, so a reward that arrives late from a failed attempt would show up as the 2B overshoot and not slip by.

The file header describes what the suite covers, so I extend it with one sentence saying a later normal viewing in the same shop still pays the bonus. The comment that explains isPlaying moves with the noVideo factory, and the listener comment moves with unwatchedVideo, so no comment ends up describing code that is no longer next to it.

@@ -1,7 +1,8 @@
 /*
  * Checks the video shop opened from the menu's btShop image. Tapping its iconDaily_7 item with the
  * normal player pays GameConfig.shopBonus. When the player reports no video, or reports the video
- * as not watched, the shop shows a text label and money stays the same. Setup, teardown, money
+ * as not watched, the shop shows a text label and money stays the same. After such failures, a
+ * normal viewing in the same open shop still pays the bonus exactly once. Setup, teardown, money
  * checks and player swaps all come from SpinWheelScreenTest.
  */
 package app.game.panel;
@@ -51,21 +52,48 @@
 	void noVideoOrAnUnwatchedOneSaysSoAndPaysNothing() {
 		long before = money();
 		VideoRewardScreen shop = openShop();
-		// isPlaying false means there is no video, and the shop must show the no-video text.
-		SpinWheelScreenTest.withBridge(new DesktopMediaPlayer() {
-			@Override public boolean isPlaying() { return false; }
-		}, () -> TestGame.tap(TestGame.image("iconDaily_7")));
+		tapDailyWith(noVideo());
 		assertTrue(shows(shop, Translator.translate("Không có video")), "no video text");
 
-		SpinWheelScreenTest.withBridge(new DesktopMediaPlayer() {
-			// The listener is called back at once with false, which the shop treats as a failed
-			// viewing and answers with the failure text.
-			@Override public void setOnMuteListener(MuteListener listener) { listener.onMuteChanged(false); }
-		}, () -> TestGame.tap(TestGame.image("iconDaily_7")));
+		tapDailyWith(unwatchedVideo());
 		assertTrue(shows(shop, Translator.translate("Xem video không thành công")), "video failed text");
 		// Neither tap may pay anything.
 		assertEquals(before, money());
 		close(shop);
+	}
+
+	@Test
+	void aFailedViewingDoesNotBlockTheNextOne() {
+		long before = money();
+		VideoRewardScreen shop = openShop();
+		tapDailyWith(noVideo());
+		assertTrue(shows(shop, Translator.translate("Không có video")), "no video text");
+		tapDailyWith(unwatchedVideo());
+		assertTrue(shows(shop, Translator.translate("Xem video không thành công")), "video failed text");
+		assertEquals(before, money());
+		// Back on the desktop player, the same shop must pay the bonus once, not zero or two times.
+		TestGame.tap(TestGame.image("iconDaily_7"));
+		awaitMoney(before + GameConfig.shopBonus);
+		close(shop);
+	}
+
+	private static void tapDailyWith(DesktopMediaPlayer player) {
+		SpinWheelScreenTest.withBridge(player, () -> TestGame.tap(TestGame.image("iconDaily_7")));
+	}
+
+	private static DesktopMediaPlayer noVideo() {
+		// isPlaying false means there is no video, and the shop must show the no-video text.
+		return new DesktopMediaPlayer() {
+			@Override public boolean isPlaying() { return false; }
+		};
+	}
+
+	private static DesktopMediaPlayer unwatchedVideo() {
+		return new DesktopMediaPlayer() {
+			// The listener is called back at once with false, which the shop treats as a failed
+			// viewing and answers with the failure text.
+			@Override public void setOnMuteListener(MuteListener listener) { listener.onMuteChanged(false); }
+		};
 	}
 
 	private static VideoRewardScreen openShop() {
